The model can release a task to only one class at a time. A teacher who sets the same homework for several classes has to go through the release once per class, and nothing ties those requests together or says which classes got the task.

We want one call that releases a new task to a list of classes and reports the outcome class by class. One class failing must not stop the others, and the caller must be able to tell which ones to retry, because a blind retry could create duplicates. Releasing to a single class must behave as it does today.

Today insertTask takes one classId and forwards it to RetrofitManager.service.insertTask, then moves the result across threads with SchedulerUtils.ioToMain(). There is no way to name more than one class. A caller with three classes has to call insertTask three times and juggle three subscriptions. WorkManagerPresenter subscribes to insertTask with a single classId, so any such loop would have to be built there, together with its own bookkeeping of which class failed.

That bookkeeping is the real need. If the inserts were simply chained, the first error would terminate the stream: the classes before it would already have the task, the ones after it would not, and the subscriber would only see a Throwable with no class attached. Retrying the whole list would then probably give the earlier classes a second copy, since insertTask with a null id appears to create a new task each time. So each outcome has to carry its classId, and a failed request has to become a value in the stream instead of ending it.

I add insertTaskForClasses, which emits one TaskInsertResult per class. The result holds the classId and either the WorkReleaseBean that came back or the Throwable that the request raised. Inside concatMap, each request is mapped to a result and then guarded by onErrorReturn, so the error stays within that one class. I emit results one by one instead of collecting them into a list, because a screen can then show progress, and onComplete already tells the subscriber that every class has been tried.

The obvious alternative is to let insertTask accept a list. That would break the presenter, which passes its eight arguments by position, and it would change what a single-class caller gets on failure: today that caller receives onError, and it should keep doing so. Another option is flatMap, which could run the requests concurrently. I prefer concatMap because results then arrive in the order of the list, and because disposing the subscription midway leaves the later classes untouched instead of having every request already in flight. The price is that a long list takes as long as the sum of its requests, which seems acceptable for the number of classes one teacher has.

The new function takes no id. insertTask accepts one, and a non-null id probably refers to a task that already exists; such an id belongs to one class, so sending it along with several classId values would make no sense. The new function therefore always sends null, which is also what insertTask sends when its id is omitted. The remaining fields, including imgUrl, go unchanged to every class.

Both functions need the same service call, including the detail that the parameter between lastSubmitTime and subject keeps its default. I move that call into a private insertTaskRequest, which returns the Observable without the scheduler step. insertTask applies SchedulerUtils.ioToMain() to it exactly as before, while insertTaskForClasses applies it once at the end of the whole chain. Calling the public insertTask inside concatMap would presumably also work, but every class would then pass through the main thread before the next request is subscribed, with a second hop at the end.

Take classIds of 3, 5 and 3, where the request for class 5 fails with an IOException. With the present code a caller makes three separate insertTask calls: class 3 gets the task twice, and the call for class 5 ends in onError. With the new function, distinct() reduces the list to 3 and 5. The subscriber receives a result for class 3 with release set and error null, then a result for class 5 with release null and the IOException as error, then onComplete. For an empty list no request is sent, and the stream completes without any onNext.

Two limits deserve a comment in the code. First, a request that times out may still have reached the server, so error means that no usable answer came back, not that nothing was stored. Second, the server may report a refusal inside a WorkReleaseBean; I still have to check how that bean signals it, so release is handed over as it came and the caller judges it. The comment at the top says that all methods but uploadFile forward straight to the service, which is no longer true, so it has to name the new exception too.

A test should use a fake service and pin down the order of results, that a failure in the middle class still lets the last class be tried, that a repeated classId leads to one request, and that an empty list completes silently. It should also check that insertTask still delivers a failure through onError, and that both functions send the same field values for the same input. No caller has to change; a screen for choosing several classes can build on this later.

@@ -1,8 +1,10 @@
 /*
- * Serves the task list of a class: listing classes and tasks, inserting a task, uploading an
- * image, reading one task, querying students and red-message counts per class, and deleting a
- * task. All methods but uploadFile forward straight to RetrofitManager.service and compose the
- * result with SchedulerUtils.ioToMain(); uploadFile repeats WorkDetailsModel's existence check and
+ * Serves the task list of a class: listing classes and tasks, inserting a task into one class or
+ * into several, uploading an image, reading one task, querying students and red-message counts per
+ * class, and deleting a task. All methods but insertTaskForClasses and uploadFile forward straight
+ * to RetrofitManager.service and compose the result with SchedulerUtils.ioToMain().
+ * insertTaskForClasses sends one insert request per class and reports each outcome separately;
+ * uploadFile repeats WorkDetailsModel's existence check and
  * multipart build line for line. The class holds no state.
  */
 package com.talrivel.zhongkaopai.mvp.model
@@ -26,6 +28,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Outcome of inserting a task into one class, as emitted by WorkManagerModel.insertTaskForClasses.
+ * Exactly one of release and error is set. release is the server's answer as it came, so a refusal
+ * reported inside the bean is left for the caller to check. error means that no usable answer came
+ * back; after a timeout the server may still have stored the task.
+ */
+data class TaskInsertResult(val classId: Int, val release: WorkReleaseBean?, val error: Throwable?)
+
 class WorkManagerModel {
 
     fun queryTeacherTaskList(classId: Int): Observable<WorkListBean> {
@@ -41,12 +51,31 @@
     /**
      * id and imgUrl default to null and are forwarded as null when omitted; taskStatus and
      * lastSubmitTime pass through untouched, so their format is set by the caller.
+     * A failed request ends in onError; for several classes at once see insertTaskForClasses.
      */
     fun insertTask(id: Int? = null, taskName: String, classId: Int, imgUrl: String? = null,
                    content: String, taskStatus: Int, lastSubmitTime: String, subject: String): Observable<WorkReleaseBean> {
 
-        // the service parameter between lastSubmitTime and subject keeps its default
-        return RetrofitManager.service.insertTask(id, taskName, classId, imgUrl, content, taskStatus, lastSubmitTime, subject = subject)
+        return insertTaskRequest(id, taskName, classId, imgUrl, content, taskStatus, lastSubmitTime, subject)
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Inserts the same new task into every class of classIds, one request after another in list
+     * order, and emits one result per class. A class listed twice gets the task once. A failed
+     * request is emitted as a result with its error set and does not stop the classes after it, so
+     * the subscriber has to look at the results and not wait for onError. Disposing the
+     * subscription leaves the classes not yet reached without the task.
+     */
+    fun insertTaskForClasses(taskName: String, classIds: List<Int>, imgUrl: String? = null,
+                             content: String, taskStatus: Int, lastSubmitTime: String, subject: String): Observable<TaskInsertResult> {
+        return Observable.fromIterable(classIds.distinct())
+                .concatMap { classId ->
+                    // no id: an existing task belongs to one class only
+                    insertTaskRequest(null, taskName, classId, imgUrl, content, taskStatus, lastSubmitTime, subject)
+                            .map { release -> TaskInsertResult(classId, release, null) }
+                            .onErrorReturn { error -> TaskInsertResult(classId, null, error) }
+                }
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -84,4 +113,13 @@
     fun deleteWork(teacherTaskId: Int): Observable<MessageBean> {
         return RetrofitManager.service.deleteTeacherTask(teacherTaskId).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * The bare insert request for one class; the caller composes the schedulers.
+     */
+    private fun insertTaskRequest(id: Int?, taskName: String, classId: Int, imgUrl: String?,
+                                  content: String, taskStatus: Int, lastSubmitTime: String, subject: String): Observable<WorkReleaseBean> {
+        // the service parameter between lastSubmitTime and subject keeps its default
+        return RetrofitManager.service.insertTask(id, taskName, classId, imgUrl, content, taskStatus, lastSubmitTime, subject = subject)
+    }
 }
